A sticker parcel stores its crop type and blend mode by constant name. Once a CropType or BlendMode constant is renamed or removed, every parcel holding the old name fails to read with IllegalArgumentException, and ProjectViewItemSticker.Creator offers no way around that. Code that creates a Creator should be able to say which current constant stands for an old name, for either enum. An old name that clashes with a constant still in use should be refused when the Creator is made. Without such information, reading must behave as today, and the parcel layout must not change.

The sticker writes its enums into the Parcel as constant names: writeToParcel calls writeString(cropType.name), and the comment above that line says the same holds for BlendMode. On the way back, createFromParcel passes the string straight to CropType.valueOf or BlendMode.valueOf. The name of a constant is therefore part of the stored data, although nothing in an enum declaration warns a developer who wants to rename one.

The comment in writeToParcel already admits the consequence: after a rename, reading an older parcel throws IllegalArgumentException. Creator takes no arguments, so there is no place to record that an old name now has a new constant. The whole sticker is lost to the reader because of one word, even though its other values are still usable. That gap is what I want to close.

The missing piece is a small table from old name to current constant, one for each enum. I make them two constructor parameters of Creator, renamedCropTypes and renamedBlendModes, both defaulting to an empty map. Creator is the right owner because the problem exists only on reading; a sticker in memory always holds real constants. Since every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so a plain Creator() keeps working from Kotlin and from Java.

One alternative is a single fallback constant per enum, used for any unknown name. I reject it because it hides real damage. The KDoc on createFromParcel treats a null string as a sign that the stream is out of step, and an unrecognised enum name can be the same sign. With a fallback, a misaligned read could quietly yield a sticker with a wrong crop. With an explicit table, only names that somebody has listed are translated, and everything else still throws.

Another alternative is to write something more stable than the name, such as a numeric code. That would change what is in the Parcel, and it would do nothing for parcels that already carry names. I leave the writing side as it is and only correct its comment, which would otherwise claim that a rename always makes an older parcel unreadable.

As an invented example, suppose a BlendMode constant ADD is renamed to PLUS, and a parcel still holds the string "ADD". Under the present lines, BlendMode.valueOf("ADD") throws IllegalArgumentException. Under the new lines, a Creator built with renamedBlendModes = mapOf("ADD" to BlendMode.PLUS) finds the key and gives the sticker PLUS. A parcel holding "PLUS" is not in the map, so it goes on to enumValueOf and also gives PLUS. With the default empty map, "ADD" still ends in IllegalArgumentException, exactly as it does now.

The awkward case is a key that is still a current constant. If someone maps "PLUS" to a different constant while PLUS exists, a lookup that consults the map first would silently alter perfectly good new parcels, while a lookup that consults the enum first would silently ignore the entry. Neither is helpful, so the init block refuses such a map with IllegalArgumentException and a message that names the enum and the clashing names. After that check the order of the two lookups cannot change the result, and constantOf can stay a single expression. A removed constant needs no separate treatment, because its old name can point to whichever current constant is closest.

Both enums need the same check and the same lookup, so I write each once as a private inline function with a reified type parameter. enumValues and enumValueOf come from the Kotlin standard library, so no new import is needed. The two read expressions keep their positions in the constructor call and still consume exactly one string each, which matters because the reader relies on the sequence of values. The !! on each string stays as well.

Android itself reads a Parcelable through the static CREATOR field, not through a Creator that some caller happens to build. A rename that should hold everywhere therefore has to be given to the Creator made for that field, and I say so in the KDoc. I add no entries now, since I know of no old name that needs one. The rest of the program builds ProjectViewItemSticker directly through its constructor, in the project mapper and the template collector for example, and that constructor keeps its parameters.

A test should write a sticker, then read it with a default Creator and expect an equal sticker. It should also build a parcel by hand with an old name in the crop type position and another in the blend mode position, and check that both are translated when the maps contain them. The same parcel read without maps should throw IllegalArgumentException, as should an unlisted name read with maps that list others. Finally, constructing a Creator whose map has a current constant name as a key should fail at once, before any parcel is touched.

@@ -57,7 +57,8 @@
             writeFloat(cropTranslateY)
             writeFloat(cropRotate)
             // Enums go out as their constant name, so renaming a CropType or BlendMode constant
-            // makes valueOf throw IllegalArgumentException when an older parcel is read.
+            // makes the read of an older parcel throw IllegalArgumentException, unless the Creator
+            // that reads it was given the old name.
             writeString(cropType.name)
             writeInt(cropCornerTopLeftRadius)
             writeInt(cropCornerTopRightRadius)
@@ -76,7 +77,24 @@
         }
     }
 
-    class Creator : Parcelable.Creator<ProjectViewItemSticker> {
+    /**
+     * Both maps are for parcels written before an enum constant was renamed or removed. The key is
+     * the old constant name and the value is the constant to use in its place. A name that is
+     * neither a current constant nor a key makes createFromParcel throw IllegalArgumentException.
+     *
+     * Android reads through the static CREATOR field, so a rename that should apply to every read
+     * belongs in the Creator made for that field.
+     */
+    class Creator(
+        private val renamedCropTypes: Map<String, CropType> = emptyMap(),
+        private val renamedBlendModes: Map<String, BlendMode> = emptyMap()
+    ) : Parcelable.Creator<ProjectViewItemSticker> {
+
+        init {
+            requireOldNames(renamedCropTypes)
+            requireOldNames(renamedBlendModes)
+        }
+
         /**
          * The string reads use !! because writeToParcel only ever writes non-null strings, so a
          * null here means the stream is out of step.
@@ -93,7 +111,7 @@
                     this.readFloat(),
                     this.readFloat(),
                     this.readFloat(),
-                    CropType.valueOf(this.readString()!!),
+                    constantOf(this.readString()!!, renamedCropTypes),
                     this.readInt(),
                     this.readInt(),
                     this.readInt(),
@@ -104,7 +122,7 @@
                     this.readFloat(),
                     this.readInt() != 0,
                     this.readInt() != 0,
-                    BlendMode.valueOf(this.readString()!!),
+                    constantOf(this.readString()!!, renamedBlendModes),
                     this.readFloat(),
                     this.readInt() != 0
                 )
@@ -117,6 +135,28 @@
         override fun newArray(size: Int): Array<ProjectViewItemSticker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the constant for a name found in the parcel. The map can safely be asked first,
+         * because requireOldNames keeps the names of current constants out of it.
+         */
+        private inline fun <reified T : Enum<T>> constantOf(
+            name: String,
+            renamed: Map<String, T>
+        ): T {
+            return renamed[name] ?: enumValueOf<T>(name)
+        }
+
+        /**
+         * Refuses a map that has a current constant name as a key, since such an entry would
+         * change the meaning of parcels that are read correctly without it.
+         */
+        private inline fun <reified T : Enum<T>> requireOldNames(renamed: Map<String, T>) {
+            val clashing = enumValues<T>().map { it.name }.filter { it in renamed }
+            require(clashing.isEmpty()) {
+                "Still in use as ${T::class.java.simpleName} constants: $clashing"
+            }
+        }
     }
 
     companion object {
